The custom sticker test can mistake a picture already in the chat for the sticker it has just tapped. It then reads the last message too early, or passes when the tap sent nothing. It should judge only a message that arrives after the tap.

After the tap on the first sticker, the test waits until the message list holds any view with the id `msg_image`, then takes the adapter's last item as `sent` and expects type 7. Nothing ties that wait to the tap. Any picture row that was in the list beforehand satisfies it at once, and the closing `assertTrue` asks the same question again, so it cannot catch the mistake either.

Take a chat with three messages, one of them a visible picture. Under the present lines the wait is over immediately, with the count still 3, and `getItem(2)` returns an old message. If that message is of another type, the test fails although the send may only be late. If it is of type 7, the test passes even when the tap does nothing. That second case would also cover a fault where picking the picture in the album sends it straight away. With the count read just before the tap, the wait needs more than 3 items, so the last item is read only after something new has arrived. In an empty chat the count before is 0 and the wait behaves much as it does today.

I compare the adapter's count rather than the number of `msg_image` views, because a list that scrolls to a new message can drop older rows, and the number of visible pictures then need not grow. The picture condition stays in the wait, since the sticker must also show in the window. The same view search is needed in the wait and in the final check, so it gets a small helper beside `stickers`. I do not demand exactly one new item, because I would first have to check whether the adapter adds any rows of its own.

One limit remains: the count can grow a moment before the new row is laid out, and an older picture could still satisfy the picture half of the condition. The type check does not suffer from that, as it reads the adapter. The count also assumes that earlier messages have finished loading by the time of the tap, which is probably so after the trip through the album. A tap that sends nothing now never meets the wait, which presumably ends in a timeout failure inside `ChatRun.until`.

@@ -46,13 +46,16 @@
         shadowOf(window).receiveResult(album.getIntent(), shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
 
         ChatRun.until(panel, root -> !stickers(root).isEmpty());
+        View list = window.findViewById(R.id.msg_list);
+        int before = window.getMessageAdapter().getItemCount();
         stickers(panel).get(0).performClick();
-        View list = window.findViewById(R.id.msg_list);
-        ChatRun.until(list, root -> !ChatRun.views(root, v -> v.getId() == R.id.msg_image).isEmpty());
+        // A picture already in the chat is not the sticker, so a new message has to arrive as well.
+        ChatRun.until(list, root -> window.getMessageAdapter().getItemCount() > before
+                && !pictures(root).isEmpty());
         com.lanvilio.ylservice.chat.bean.ChatMessageEntity sent =
                 window.getMessageAdapter().getItem(window.getMessageAdapter().getItemCount() - 1);
         assertEquals(7, sent.getMsgType());
-        assertTrue(!ChatRun.views(list, v -> v.getId() == R.id.msg_image).isEmpty());
+        assertTrue(!pictures(list).isEmpty());
         ChatRun.save(window.getWindow().getDecorView(), "target/custom-sticker.png");
     }
 
@@ -65,4 +68,9 @@
     private static List<View> stickers(View panel) {
         return ChatRun.views(panel, v -> v.getTag() instanceof com.lanvilio.ylservice.chat.bean.CustomStickerEntity);
     }
+
+    /** The pictures the message list shows, whichever message they belong to. */
+    private static List<View> pictures(View list) {
+        return ChatRun.views(list, v -> v.getId() == R.id.msg_image);
+    }
 }
